When a section screen fails to load, whether from a network error or an HTTP error status, it closes the progress dialog, shows a short toast saying to try later, and leaves the screen empty. The only way to try again is to back out and reopen the screen. That is awkward for lists, tips and interview questions that often fail only because the connection dropped for a moment. A failed load should ask the user whether to try again, and retry the same request in place. A cancelled load should stay silent, as it does today.

Today `load` shows a `ProgressDialog`, attaches a lifecycle observer that cancels the call and dismisses the dialog on `ON_DESTROY`, and enqueues the call. A successful response dismisses the dialog and hands the body to the consumer. An HTTP error status is sent into `onFailure` with a null throwable. `onFailure` returns quietly if the call was cancelled. Otherwise it dismisses the dialog and shows the toast "Something went wrong...Please try later!". After that nothing else happens. The screen keeps whatever the layout had before the consumer would have filled it, which for a recycler screen is an empty list under the toolbar.

The gap is that the failure path is a dead end. Every screen shown here that loads data goes through this one method. The activities load straight from `onCreate`, and the topics fragment goes through `requireActivity()`. So no screen can start the request again without being recreated. The toast also vanishes after a moment, and then the user just sees an empty page.

The fix belongs here, in `load`, and not in each caller. Each caller already hands over exactly what a retry needs: the `Call` and the consumer. Retrofit calls can only be executed once, but `call.clone()` gives a fresh call with the same request. So retrying is simply `load(call.clone(), onLoaded)`. That reuses the progress dialog, the destroy observer and the success path unchanged, and callers need no changes. The other option is to retry automatically a fixed number of times. The code gives no hint of a sensible count or delay, and a silent loop behind a modal dialog would be worse than asking. So the failure becomes an `AlertDialog` from appcompat, which the file already depends on, with a Retry and a Cancel button. The toast goes away, so the `Toast` import goes with it and the appcompat `AlertDialog` import comes in.

Retrying through `load` again exposes something that only mattered a little before. Each `load` adds a lifecycle observer that is never removed. With one load per screen that is harmless. With repeated retries, each failed attempt would leave an observer that, on destroy, cancels an already finished call and dismisses an already dismissed dialog. To keep that from piling up, the observer is now held in a local `closer` and removed once the call has answered, on success and on a real failure. It is deliberately not removed on the cancelled path. There the observer itself did the cancelling during destroy, and the lifecycle is finished anyway.

The prompt needs the same care as the progress dialog. If the screen is destroyed while the prompt is up, the window would leak. So `offerRetry` attaches its own observer that dismisses the prompt on `ON_DESTROY`. A dismiss listener removes that observer whenever the prompt closes, whether through Retry, Cancel, back, or the screen itself. Removing an observer from inside lifecycle dispatch is allowed by the lifecycle registry, so the destroy-then-dismiss order is fine. Retry closes the prompt automatically as a positive button does, but only after its listener has run, so the new `load` adds its fresh observer before the prompt's observer is gone. There is also a check on `isFinishing()` first. A screen already closing, for example after the up arrow was pressed, has no business opening a new dialog.

On the cancelled path nothing changes. The destroy observer cancels the call, `onFailure` sees `isCanceled()` and returns before either dismissing or prompting. The comment on the HTTP-error branch spoke of the "dismiss-and-toast path" and "the toast". It now describes the dismiss-and-retry path, and the javadoc of `load` says a failure offers to run the request again.

Consider the interview questions screen when the server answers with status 500. Today `isSuccessful()` is false, so `onFailure(call, null)` runs, the call is not cancelled, the dialog is dismissed and the toast shows. The question list then stays empty until the user leaves. With the new lines the same branch dismisses the dialog, removes `closer`, and shows "Something went wrong...Please try again!" with Retry and Cancel. Pressing Retry clones the call and shows "Loading...." again. If the second attempt succeeds, `showQuestions` receives the body exactly as a first-time success would.

A second case is a network drop during the topics fragment's load, which runs on the activity. `onFailure` receives the exception, the prompt appears on the activity, and Retry runs `load` on that same activity with the fragment's original consumer. That consumer probably still fills the fragment's recycler from the view it captured, provided the fragment view is still alive, which it should be while the tab is shown. If the user picks Cancel instead, the screen looks as it does today after the toast, just without the toast.

A test should pin down several things. A failed or error response leaves exactly one prompt and no progress dialog. Retry enqueues a clone rather than the spent call, and a successful retry calls the consumer once. Cancel calls nothing. Destroying the activity while the prompt is up dismisses it without a leaked window. After several failed retries followed by destroy, only the live call is cancelled. A call cancelled by destroy must still show neither the prompt nor anything else.

The public shape stays as it is. `load`, `showList`, `showTabs` and `setContentView` keep their signatures, and the new method is private. The one difference a user notices is that the failure toast is replaced by the retry prompt with its own wording.

@@ -8,8 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.view.MenuItem;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -61,21 +61,23 @@
 
     /**
      * Runs the request behind a progress dialog and hands a successful response's body on. A
-     * failed request or an HTTP error shows the failure toast; a call cancelled as the screen
-     * closes shows nothing.
+     * failed request or an HTTP error offers to run the request again; a call cancelled as the
+     * screen closes shows nothing.
      */
     public <T> void load(Call<T> call, Consumer<T> onLoaded) {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading....");
         progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(false);
-        // A closed screen cancels its call and closes its dialog.
-        getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+        // A closed screen cancels its call and closes its dialog. Once the call has answered, the
+        // observer is removed, so retries do not pile up observers for finished calls.
+        LifecycleEventObserver closer = (owner, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 call.cancel();
                 progressDialog.dismiss();
             }
-        });
+        };
+        getLifecycle().addObserver(closer);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -83,11 +85,12 @@
                 // consumer's work never runs behind the dialog.
                 if (response.isSuccessful()) {
                     progressDialog.dismiss();
+                    getLifecycle().removeObserver(closer);
                     onLoaded.accept(response.body());
                 } else {
                     // An HTTP error status has no throwable. Null is passed only so the error
-                    // reuses the same dismiss-and-toast path, and the toast shows unless the call
-                    // has already been cancelled.
+                    // reuses the same dismiss-and-retry path, and the retry prompt shows unless
+                    // the call has already been cancelled.
                     onFailure(call, null);
                 }
             }
@@ -99,9 +102,34 @@
                 if (call.isCanceled())
                     return;
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                getLifecycle().removeObserver(closer);
+                offerRetry(call, onLoaded);
             }
         });
+    }
+
+    /**
+     * Asks whether to run a failed request again. Retry sends a fresh copy of the call back
+     * through load with the same consumer; Cancel leaves the screen as it is.
+     */
+    private <T> void offerRetry(Call<T> call, Consumer<T> onLoaded) {
+        // A screen already on its way out has nowhere to show the prompt.
+        if (isFinishing())
+            return;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong...Please try again!")
+                .setPositiveButton("Retry", (d, which) -> load(call.clone(), onLoaded))
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Like the progress dialog, the prompt closes with the screen. The observer goes once the
+        // prompt is closed by either button, by back, or by the screen itself.
+        LifecycleEventObserver closer = (owner, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY)
+                dialog.dismiss();
+        };
+        getLifecycle().addObserver(closer);
+        dialog.setOnDismissListener(d -> getLifecycle().removeObserver(closer));
+        dialog.show();
     }
 
     @Override
